In the choice dialog, closing the dialog and handing the chosen pair to the listener is written out twice, once for a row pick and once for the right button. The two paths should share one definition so they cannot drift apart, with no change for callers.

The callback given to the adapter and `onRightClick` both finish the dialog in the same way: they call `dismiss()`, read `adapter.getSelected()`, and invoke the dialog's `onSelected` only when that value is not null. The only real difference is that the adapter callback first returns early when `presetting` is true. Because the shared part is spelled out twice, and formatted differently each time, a later change to the order or the null handling could easily reach one path and miss the other. The callback's comment also describes closing and forwarding, although `onRightClick` follows the same rule without saying so.

I will put the shared steps into one private function, `dismissAndForward`, and call it from both places. Calling `onRightClick` from the adapter callback would also remove the repetition, but that handler takes a `View`, which the callback does not have, and a row pick is not a button click. The `presetting` check stays in the callback, because it concerns only selections reported by the adapter. Moving it into the shared function would give the button a condition that it does not have today.

Take a pair with key "1" and value "A", picked while `presetting` is false. Today the callback dismisses the dialog and then passes that pair to the listener, and `dismissAndForward` does the same in the same order. If the same pair arrives while `presetting` is true, the callback neither dismisses nor forwards, before and after. If the right button's handler runs with nothing selected, the dialog closes and the listener is not called, also as before.

The description of the order and of the null case belongs with the shared function, so the callback's comment only needs to say when it fires and what it ignores. Callers preselect through `setSelected` and register through `setOnSelected`, and neither signature changes. A test should pin down that dismissal comes before the listener call on both paths, that a null selection is never forwarded, and that a selection made in code leaves the dialog open.

@@ -37,13 +37,9 @@
 
     private val adapter: SelectOption by lazy {
         SelectOption().apply {
-            // Fired by the adapter when the selection changes to a new option: the dialog closes
-            // first, then forwards the adapter's current selection, and forwards nothing when that
-            // selection is null.
-            setOnSelected {
-                if (presetting) return@setOnSelected
-                dismiss()
-                adapter.getSelected()?.let { this@ChoiceDialog.onSelected?.invoke(it) } }
+            // Fired by the adapter when the selection changes to a new option; a selection made in
+            // code, while presetting is true, is ignored.
+            setOnSelected { if (!presetting) dismissAndForward() }
         }
     }
 
@@ -103,6 +99,14 @@
     }
 
     private fun onRightClick(view: View) {
+        dismissAndForward()
+    }
+
+    /**
+     * Closes the dialog first, then passes the adapter's current selection to the listener; nothing
+     * is passed when that selection is null.
+     */
+    private fun dismissAndForward() {
         dismiss()
         adapter.getSelected()?.let {
             onSelected?.invoke(it)
